In the battle hall, pressing a button twice in quick succession runs its action twice. A double press on the exercise button starts the exercise guide two times and reports two game click stats for what the user meant as one. The account settings and download buttons repeat their work in the same way.

A press that starts something should be the only one that counts for about a second, whichever of the three views is pressed next. A press that starts nothing must not hold back the one after it. Later presses should work as they do today.

The click handler is stateless. Every call to onClick reads the activity and the view id and goes straight into the matching branch, so two clicks delivered close together are two full runs. Starting an activity returns before the new screen covers the old one, which leaves a gap in which the hall still has focus and still takes presses. On a slow box that gap is easily long enough for a second press.

The exercise branch suffers most. It calls setLeaving, then startGuide, then reportGameClickStat, and nothing there asks whether the hall is already on its way out. Suppose the device's elapsed clock stands at 50000 ms for the first press and 50300 ms for the second, with a supported game type. Today both presses call startGuide and both report a click, so the stat says two where the user meant one. The guide probably ends up stacked twice as well, though that depends on its launch mode, which I still have to check.

The other two views have the same flaw in milder form. The settings branch sends a plain Intent with no flags, so two presses ask for AccountSettingActivity twice. The download branch calls startDownload again while loadingLibs is true, and otherwise opens the download page again. A cross press matters too: exercise followed at once by settings would put a second screen on top of a hall that is already flagged as leaving. That is why I want one window shared by all three views and not one timer per view.

I considered leaning on the leaving flag that setLeaving raises, since the hall already has that notion. It only covers the exercise branch, though, and I would have to know when the host clears it again. Disabling the pressed view is another option, but something must then enable it again when the user comes back, which spreads the logic into the fragment. Adding single-top flags to the Intent would help settings only, and would do nothing for the stat. A short time window inside the listener covers every branch and expires by itself.

The window must start only when a press really did something. The exercise branch does nothing for an unsupported game type, and every branch does nothing without an activity. If such a press opened the window, a user who tries exercise in vain and then moves to settings would find settings dead for a moment. So I move the routing chain into performAction, which returns true after an action and false otherwise, and onClick keeps the time only on true. With the unsupported type at 50000 ms, performAction returns false, lastActionTime is untouched, and a settings press at 50300 ms opens settings as it does now.

The moment of stamping matters as well. If I kept the time at which the press arrived, an action that holds the main thread for a second or more would use up its own window, and presses queued behind it would then get through. I read the clock again after performAction returns. In the supported case, if the first press finishes at 50040 ms, the one at 50300 ms is 260 ms later and is dropped: one guide, one stat. A press at 51040 ms is exactly 1000 ms later, the comparison is strictly less than, so it counts.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when a box sets its date from the network, and a jump backwards could leave the buttons dead for a long while. The field starts at minus one window, so the very first press passes even at a clock value of zero. One second is a judgement: it should cover a slow screen change, yet someone who goes into settings and straight back will rarely be quick enough to notice it.

Nothing changes for the caller. The fragment builds its listener once in a field, passing itself and a zero byte, and that constructor stays as it is. The window therefore lives and dies with the fragment, and a newly created hall starts fresh. Clicks arrive on the main thread, so a plain long needs no locking. If an action throws, the stamp is skipped and the exception travels on as before.

Tests should pin down four things with a controllable clock: two quick exercise presses give one startGuide and one stat; exercise followed quickly by settings opens only the guide; an unsupported type does not block the next press; and a press a full 1000 ms after the last action works again. A check of both download paths is worthwhile too, since each has its own return and either could be forgotten.

@@ -4,11 +4,14 @@
  * branch reads the fragment's current activity first and does nothing when it is null. The
  * exercise branch also needs a supported game type and a BattleHallActivity host, marks that host
  * as leaving before the guide starts, and then reports a click stat with the logged-in user id.
+ * A press that started something silences all three views for a short moment, so that a double
+ * press runs its action once.
  */
 package cn.elreza.ko.tv.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.elreza.emulator.library.NativeLibManager;
@@ -23,7 +26,19 @@
 import com.calvilio.user.sdk.UserManager;
 
 final class BattleHallClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, presses are ignored after one that started something. It covers
+     * the time in which the hall still takes presses although another screen is on its way.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000;
+
     final BattleHallMainFragment fragment;
+
+    /**
+     * When the last action finished, on the elapsedRealtime clock. Starts one window back, so that
+     * the first press always counts.
+     */
+    private long lastActionTime = -REPEAT_PRESS_WINDOW_MS;
 
     /**
      * Keeps the fragment itself rather than copies of its fields, so gameId, loadingLibs and
@@ -43,13 +58,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_PRESS_WINDOW_MS) {
+            return;
+        }
+        if (performAction(view.getId())) {
+            // Read the clock again once the action is done, so that presses queued up behind a
+            // slow action are ignored as well.
+            this.lastActionTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the given view id. Returns true if it started something and
+     * false if the press had no effect, in which case the next press must not be held back.
+     */
+    private boolean performAction(int id) {
         Activity activity = this.fragment.getActivity();
-        int id = view.getId();
         if (id == R.id.battle_hall_personal_info_layout) {
             if (activity != null) {
                 Intent intent = new Intent();
                 intent.setClass(activity, AccountSettingActivity.class);
                 activity.startActivity(intent);
+                return true;
             }
         } else if (id == R.id.battle_hall_excrcise_button_container) {
             if (activity != null && GameTypes.isSupportedType(this.fragment.gameId)) {
@@ -60,6 +90,7 @@
                     battleHallActivity.setLeaving();
                     BNetExerciseGuideActivity.startGuide(battleHallActivity, this.fragment.gameId);
                     StatReporter.reportGameClickStat(this.fragment.getActivity(), this.fragment.gameId, UserManager.getInstance().getLoginUserId(), 0);
+                    return true;
                 }
             }
         } else if (id == R.id.battle_hall_main_download_button && activity != null) {
@@ -67,10 +98,12 @@
             // app id. Otherwise the activity's game item goes to openDownloadWebPage.
             if (this.fragment.loadingLibs) {
                 NativeLibManager.getInstance().startDownload(this.fragment.hallActivity, KoCoreApplicationImpl.getInstance().getAppId());
-                return;
+                return true;
             }
             BattleHallMainFragment battleHallMainFragment = this.fragment;
             BattleHallMainFragment.openDownloadWebPage(battleHallMainFragment, ((BattleHallActivity) activity).updateGamePadCount());
+            return true;
         }
+        return false;
     }
 }
